The daily timer is supposed to notify listeners every 15 minutes from 10:30 to 13:30 each day, but it only ever covers one day. When the first broadcast after 13:30 arrives, the timer shuts itself down for good, and it returns only if something calls startIfInWindow again. A call made after 13:30 does nothing at all, so an app started in the afternoon never ticks. The timer should keep running from day to day and pick up tomorrow's window when today's is over, without notifying anyone outside the window.

Today the class keeps a single window in static state. startTimer stores today's 10:30 in startTimestamp and today's 13:30 in endTimestamp. It registers the receiver and arms an inexact repeating alarm every 15 minutes from startTimestamp. The receiver compares the current time with getEndTimestamp(). Once the time is past it, stopAfterEnd runs cancelTimer, which cancels the alarm, unregisters the receiver and clears started. Nothing restarts it afterwards. startIfInWindow is the only way back in, and it only starts when today's 13:30 (in whole seconds) is still ahead.

The class comment says "每天", every day, and the header describes a daily window, so stopping after the first day is a real defect and not a design choice. The only known caller registers a listener and calls startIfInWindow once from LxjManager. It is probably an init path, so in practice the timer covers at most the day the app was started on. If the app comes up at 14:00, the current lines store nothing and arm nothing, and the listener never fires.

Here is the first example under the present lines. A call at 09:00 on day 1 stores 10:30 and 13:30 of day 1, and the first tick lands around 10:30. Ticks go on until the first delivery after 13:30, somewhere before about 13:45 given the 15-minute interval. That delivery cancels everything. On day 2 nothing happens. The second example is a call at 14:00. getEveningEnd() / 1000 is smaller than now, so the method returns without doing anything.

Under the new lines, the same 09:00 call behaves the same on day 1. The first delivery after 13:30 no longer stops the timer. It moves startTimestamp and endTimestamp to day 2's 10:30 and 13:30 and arms the alarm again from day 2's 10:30. The receiver stays registered and started stays true. The 14:00 call now stores tomorrow's 10:30 and 13:30 and starts the timer, so the first tick comes tomorrow at 10:30. The doc on startIfInWindow says "a call at 14:00 does nothing", which becomes false, so I rewrite that example. The header comment and the doc on getEndTimestamp ("It is not recomputed per day") also need rewording.

To compute another day's window, getEveningEnd and getMorningStart take a day offset. They add that many days with Calendar.DAY_OF_YEAR before setting hour, minute and second. Adding a day on Calendar keeps the wall-clock fields, and the hour is set afterwards anyway, so a daylight-saving change between today and tomorrow still gives 10:30 and 13:30 local time. Otherwise these methods stay as they are. They still use the current time as the base, so the milliseconds are still carried over. The unused local Date stays where it is.

The rollover needs a rule for which window comes next. The simple answer is tomorrow, and that holds in the common case where the late delivery comes in the afternoon. A delivery can also arrive on a later day than the stored end, for example after the clock is changed or after a long stretch without delivery. In that case tomorrow would skip a window that is still open today. So the rollover takes today's window only when two things are true: today's end in seconds is later than the stored end in seconds, so it is not the window that just closed, and today's end is still at or after now in seconds, the same comparison startIfInWindow makes. In every other case it takes tomorrow's window.

The stored-end check also rules out a loop I want to avoid. The receiver compares milliseconds, while the window check compares seconds. A delivery during the 13:30:00 second itself can therefore be past the stored end in milliseconds and still not past today's end in seconds. Without the stored-end check, the rollover would pick today again with a 10:30 start that is already past. AlarmManager would deliver again promptly, and the rollover could repeat until the second ran out. With the check, today's end equals the stored end in seconds, and the rollover goes straight to tomorrow.

Re-arming does not need its own cancel. I move the PendingIntent construction and the setInexactRepeating call out of startTimer into a shared helper that both startTimer and the rollover call. The intent has the same action, request code 0 and flags 0, so it matches the PendingIntent AlarmManager already holds. Setting an alarm with a matching PendingIntent replaces the earlier one instead of adding a second. The device also sleeps through the afternoon and night, because the repeating alarm now starts at the next 10:30 and does not keep firing every 15 minutes past the end.

I considered a different fix: keep the receiver's call to stopAfterEnd and then call startIfInWindow from the receiver. That would unregister and re-register the receiver inside its own onReceive and flip started off and on for no reason. It still would not cover the 14:00 start, because startIfInWindow would keep refusing to start after 13:30. Another option is to recompute the end from today's date on every broadcast. That stops the notifications, but it leaves the alarm firing all night and never moves the start.

stopAfterEnd and cancelTimer stay unchanged. They remain a way to stop the timer completely, and cancelTimer still resets started so startIfInWindow can run again. The receiver no longer calls stopAfterEnd, but other code in the package may. The receiver's order stays the same: the end check comes before the null and action checks. A broadcast past the end still notifies nobody. It now rolls over where it used to stop, and I reword the comment above that check to match.

startTimer takes the day offset that startIfInWindow has chosen: 0 when today's end in seconds is at or after now, 1 otherwise. The whole-second comparison stays, so a call during the 13:30:00 second still uses today's window, as before. In that case the 10:30 start is in the past and the first broadcast comes promptly. That broadcast either notifies listeners, if it is still inside the window, or rolls over to tomorrow. The receiver is still registered before the alarm is armed.

From a caller's point of view, TimerUtils.addListener and TimerUtils.startIfInWindow keep their signatures. Listeners now get ticks every day in the window, not just the first. A call after 13:30 now arms the timer for the next morning where it used to do nothing. getEndTimestamp returns the end of the current or upcoming window and no longer a fixed value from the first start. Both observable changes are what the task asks for.

A test should run under a fake clock against the alarm shadow. Calling startIfInWindow at 14:00 should leave getEndTimestamp() at tomorrow's 13:30 and the alarm's first trigger at tomorrow's 10:30. Delivering the action at 13:45 after a 09:00 start should call no listener, move the end to the next day's 13:30, and leave exactly one alarm scheduled. A delivery at 08:00 with a stored end from the day before should pick today's window. A delivery in the 13:30:00 second past the stored end should pick tomorrow.

@@ -3,8 +3,9 @@
  * receiver and a repeating AlarmManager alarm whose intent carries a private action, and each
  * delivered broadcast fans out to every registered TimerListener. Shared static state (started,
  * the start and end timestamps, and the listener list) ties the calls together. The first
- * broadcast that arrives after the stored end time cancels the alarm and unregisters the receiver,
- * which clears started for the next start.
+ * broadcast that arrives after the stored end time moves the start and end timestamps to the next
+ * window and re-arms the alarm for that window's start, so the callbacks resume every day while the
+ * receiver stays registered.
  */
 package ashy.earl.lottie;
 
@@ -31,7 +32,8 @@
 public abstract class TimerUtils {
 
     /**
-     * The end time captured when the timer last started. It is not recomputed per day.
+     * The end time of the current window. It moves to the next window's end once a broadcast
+     * arrives after it.
      */
     static long getEndTimestamp() {
         return endTimestamp;
@@ -48,9 +50,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The end check comes before the null and action checks, so any broadcast arriving
-            // past the end stops the timer without notifying anyone.
+            // past the end moves the timer to the next window without notifying anyone.
             if (System.currentTimeMillis() > getEndTimestamp()) {
-                stopAfterEnd();
+                rollOverToNextWindow();
                 return;
             }
             if (null == intent) {
@@ -69,6 +71,25 @@
         cancelTimer();
     }
 
+    /**
+     * Moves the start and end timestamps to the next window and re-arms the alarm for its start.
+     * Today's window is used only if it is not the one that just ended and has not ended yet, both
+     * compared in whole seconds; otherwise tomorrow's window is used. The receiver stays registered
+     * and started stays true.
+     */
+    static void rollOverToNextWindow() {
+        long now = System.currentTimeMillis() / 1000;
+        long todayEnd = getEveningEnd(0) / 1000;
+        int dayOffset = (todayEnd > endTimestamp / 1000 && todayEnd >= now) ? 0 : 1;
+        startTimestamp = getMorningStart(dayOffset);
+        endTimestamp = getEveningEnd(dayOffset);
+
+        Log.e("TimerUtils", "rollOverToNextWindow() startTimestamp = " + startTimestamp);
+        Log.e("TimerUtils", "rollOverToNextWindow() endTimestamp = " + endTimestamp);
+
+        scheduleAlarm();
+    }
+
     static void onTimeOver() {
         notifyListeners();
     }
@@ -98,12 +119,13 @@
     }
 
     /**
-     * Today's 13:30:00 in the device's default time zone. Only hour, minute and second are
-     * overwritten on the current time.
-     */
-    private static long getEveningEnd() {
+     * 13:30:00 in the device's default time zone on the day that lies dayOffset days after today.
+     * Only the day, hour, minute and second are changed on the current time.
+     */
+    private static long getEveningEnd(int dayOffset) {
         Date date = new Date();
         Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, dayOffset);
         calendar.set(Calendar.HOUR_OF_DAY, 13);
         calendar.set(Calendar.MINUTE, 30);
         calendar.set(Calendar.SECOND, 0);
@@ -111,11 +133,13 @@
     }
 
     /**
-     * Today's 10:30:00 in the default time zone, built the same way as the end time.
-     */
-    private static long getMorningStart() {
+     * 10:30:00 in the default time zone on the day that lies dayOffset days after today, built the
+     * same way as the end time.
+     */
+    private static long getMorningStart(int dayOffset) {
         Date date = new Date();
         Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, dayOffset);
         calendar.set(Calendar.HOUR_OF_DAY, 10);
         calendar.set(Calendar.MINUTE, 30);
         calendar.set(Calendar.SECOND, 0);
@@ -143,18 +167,20 @@
 
     /**
      * The started flag prevents a second receiver registration and a second alarm. For example, a
-     * call at 09:00 starts the timer with a first tick at 10:30, while a call at 14:00 does
-     * nothing.
+     * call at 09:00 starts the timer with a first tick at 10:30 today, while a call at 14:00 starts
+     * it with a first tick at 10:30 tomorrow.
      */
     public static void startIfInWindow() {
         if (started) {
             return;
         }
-        // Both sides are compared in whole seconds, so the call still starts during the 13:30:00
-        // second itself.
+        // Both sides are compared in whole seconds, so the call still uses today's window during
+        // the 13:30:00 second itself. Once today's window is over, tomorrow's is used instead.
         long now = System.currentTimeMillis() / 1000;
-        if (getEveningEnd() / 1000 >= now){
-            startTimer();
+        if (getEveningEnd(0) / 1000 >= now){
+            startTimer(0);
+        } else {
+            startTimer(1);
         }
     }
 
@@ -166,21 +192,29 @@
      * The receiver is registered before the alarm is set, so it is listening before any broadcast
      * can be delivered.
      */
-    private static void startTimer() {
+    private static void startTimer(int dayOffset) {
         started = true;
-        startTimestamp = getMorningStart();
-        endTimestamp = getEveningEnd();
+        startTimestamp = getMorningStart(dayOffset);
+        endTimestamp = getEveningEnd(dayOffset);
 
         Log.e("TimerUtils", "startTimer() startTimestamp = " + startTimestamp);
         Log.e("TimerUtils", "startTimer() endTimestamp = " + endTimestamp);
 
         registerReceiver();
 
+        scheduleAlarm();
+    }
+
+    /**
+     * Arms the repeating alarm from startTimestamp. The PendingIntent matches the one already given
+     * to AlarmManager, so a later call replaces the earlier alarm instead of adding another.
+     */
+    private static void scheduleAlarm() {
         Intent intent = new Intent("com.install.player.time.over");
         PendingIntent pendingIntent = PendingIntent.getBroadcast(AppContext.getContext(), 0, intent, 0);
         AlarmManager alarmManager = (AlarmManager) AppContext.getContext().getSystemService(Context.ALARM_SERVICE);
-        // The alarm repeats every 15 minutes, inexactly, from today's 10:30. A start time already
-        // in the past makes AlarmManager deliver the first broadcast promptly.
+        // The alarm repeats every 15 minutes, inexactly, from the window's 10:30. A start time
+        // already in the past makes AlarmManager deliver the first broadcast promptly.
         alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, startTimestamp, 15 * DateUtils.MINUTE_IN_MILLIS, pendingIntent);//定时器为15分钟
     }
 }
